The head wear tab always opens at the top of the list, and whoever creates it cannot say which item the user came for. Someone with a long collection who arrives because of one particular head wear has to scroll and compare until they find it. The creating screen should be able to name one head wear by id, and the tab should then open with that item scrolled into view and briefly blinking. This should happen once only, never again on a later refresh. If the user does not own the item, or none is named, the tab opens as it does today.

The tab has one way of opening. In initiate the list gets its adapter and a fresh LinearLayoutManager, loadHeadWears runs, and once the data is there checkEmpty redraws it with notifyDataSetChanged. Nothing there holds a target position, and the layout manager is handed straight to the recycler view without being kept. Wherever the user came from, a newly opened list starts at its first row.

The fragment also offers its creator no way to pass anything in. Its fields are the view model and the adapter, both private. MyDecorationActivity builds it with the plain constructor, and that must go on compiling and behaving as it does now. So whatever I add has to be optional, and a tab created without it must never scroll by itself.

For the way in I choose a static newInstance that takes the id and stores it in the fragment's arguments. A second constructor would look simpler, but Android recreates fragments through the empty constructor, so a value held only in a field would be lost at that point. Arguments survive recreation. A public setter has the same weakness and also raises the question of what it means before the view exists.

The identifier is the head wear id rather than a list position. A creator can know the id of an item but hardly its place, since the order comes with the load and, as the header comment says, the placeholder with id 0 is dropped after each load. That same placeholder gives me a natural value for nothing named: 0 never stands for an item the user could want to see, so NO_FOCUS is 0 and newInstance(0) behaves exactly like the plain constructor.

The scroll has to wait for data. Right after loadHeadWears in initiate would be too early, because the load probably finishes later and the adapter would still be empty. The end of checkEmpty is the right moment: by then the placeholder is gone, emptiness has been tested and notifyDataSetChanged has been called. The method already trusts adapter.getData() to hold the loaded list, so I rely on nothing new. Searching there also means the index I find is the index the rows really have.

Take a user whose list holds the ids 5, 8, 12 and 20 in that order, arriving because of 12. Under the present lines the tab opens with 5 at the top and nothing tells 12 apart from the rest. With the new lines the tab is created through newInstance(12), pendingFocusId is 12 when the load ends, the loop matches at index 2, and scrollToPositionWithOffset(2, 0) asks for that row at the top edge. pendingFocusId is 0 again by then.

I use scrollToPositionWithOffset rather than scrollToPosition on the recycler view. The latter only brings a row barely into view, which can leave the wanted item at the bottom edge. The offset variant belongs to LinearLayoutManager, so initiate has to keep the manager in a field before passing it on. It is still one new manager for each run of initiate, built from getActivity() as before.

Scrolling alone is not quite enough. In a short list, or near the end of a long one, the row cannot reach the top, and the user still has to guess which one is meant. With the ids above, all four rows may well fit on one screen, and then nothing moves at all. That is why the row blinks: its alpha runs between 1 and 0.3, with three reversed repeats of 300 milliseconds after the first run, 1200 in total, so it finishes fully opaque.

The blink needs the row's view, which does not exist until the list has been laid out. I therefore post to the recycler view and look the row up with findViewByPosition inside the posted block. The redraw and the scroll have both asked for a layout before that, so the block should run after it. If there is still no view for the position, for instance because the screen has gone away meanwhile, the null check simply skips the blink, while the scroll request stands on its own.

An empty list needs some care, because it can mean two things: the user owns nothing, or the load failed. checkEmpty probably runs after failures too, though the load chain is where to confirm that. So an empty list leaves pendingFocusId untouched. If the first load brings nothing and a pull to refresh then delivers 5, 8, 12 and 20, the tab still goes to 12. If the user really owns nothing, keeping the id costs nothing.

A list with items in it always settles the request, found or not. Suppose the creator names 7 and the user owns 5, 8, 12 and 20. The loop finds no match, the list stays where it is, and pendingFocusId is cleared anyway. If it were kept, a refresh minutes later that happened to bring 7 would pull the list away from under the user's finger. I show no message for this case, because the creating screen knows better than this tab why it named that item.

Once has to hold across recreation as well. The arguments keep the id for good, so reading them every time onCreate runs would make a recreated tab jump back to an item the user has long scrolled past. I save pendingFocusId in onSaveInstanceState and let the saved bundle win over the arguments. After a successful jump it stores 0 and a recreated tab stays put; if recreation comes before the data does, it stores 12 and the jump still happens. If only the view is rebuilt, the field itself already carries the right value.

One limit I accept: if the tab is loaded while another one is in front, the blink is probably over before the user sees it. The scroll position still holds, so the item is generally where it should be, and starting the blink on visibility would depend on how the screen switches its tabs. The blink only touches the row view's drawing, so the adapter data and the used marks are not involved.

Tests should pin the settling rules before anything else. A tab from newInstance(12) with the list above ends with row 2 requested and no pending id, and a second load then moves nothing. An empty first load followed by a full one still reaches 12. An unowned id moves nothing, then or later. A tab from the plain constructor never scrolls. Saving and restoring after the jump must not repeat it, while doing so before the data arrives must still lead to it. The header comment should mention the option as well, since it sums up what the tab does.

@@ -2,14 +2,18 @@
  * Shows the user's head wear in a refreshable list through HeadWearViewModel and lets them wear or
  * take off one item. After each load the placeholder with id 0 is dropped, and an empty list shows
  * the no-data view. Using an item sends its id as a string; on success only that id is marked used
- * locally, and then the current user info is updated.
+ * locally, and then the current user info is updated. The creator may name one head wear for the
+ * list to open at; the first load that brings any items scrolls to it and blinks its row.
  */
 package com.dratavan.erban.decoration.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,29 @@
 
     private HeadWearViewModel viewModel;
     private MyHeadWearAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String ARG_FOCUS_ID = "focus_head_wear_id";
+    // Id 0 belongs to the placeholder that gets dropped, so it can stand for "none named".
+    private static final int NO_FOCUS = 0;
+    private static final long BLINK_DURATION_MS = 300;
+    // Repeats after the first run; with REVERSE an odd count ends on the full alpha.
+    private static final int BLINK_REPEATS = 3;
+
+    // The head wear the list still has to open at, or NO_FOCUS once that is settled.
+    private int pendingFocusId = NO_FOCUS;
+
+    /**
+     * Creates the tab so that it opens at the head wear with the given id. With 0, or with an id
+     * the user does not own, it opens just as one made by the plain constructor.
+     */
+    public static MyHeadWearFragment newInstance(int headWearId) {
+        MyHeadWearFragment fragment = new MyHeadWearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_ID, headWearId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("CheckResult")
     private void useHeadWear(int position) {
@@ -69,6 +96,47 @@
             showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有头饰哦!");
         }
         adapter.notifyDataSetChanged();
+        // Only now do the indexes in the data match the rows, as the placeholder is gone.
+        focusNamedHeadWear();
+    }
+
+    /**
+     * Brings the head wear named by the creator to the top of the list, once. An empty list keeps
+     * the request for the next load, since this one may have failed. Any other list settles it,
+     * even when the id is not in there, so that a later refresh never moves the list.
+     */
+    private void focusNamedHeadWear() {
+        List<HeadWearInfo> data = adapter.getData();
+        if (pendingFocusId == NO_FOCUS || CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        int focusId = pendingFocusId;
+        pendingFocusId = NO_FOCUS;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getHeadwearId() == focusId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                blinkRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blinks the row so that it stands out even where the list is too short to scroll. The row has
+     * no view before the next layout, hence the post.
+     */
+    private void blinkRow(int position) {
+        mBinding.recyclerView.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+            blink.setDuration(BLINK_DURATION_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(BLINK_REPEATS);
+            row.startAnimation(blink);
+        });
     }
 
     private void onError(Throwable throwable) throws Exception {
@@ -112,6 +180,22 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the arguments, so a recreated tab does not jump a second time.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingFocusId = source.getInt(ARG_FOCUS_ID, NO_FOCUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FOCUS_ID, pendingFocusId);
     }
 
     private void loadHeadWears() {
@@ -131,7 +215,8 @@
         adapter.setOnItemChildClickListener(this::onChildClick);
         mBinding.refreshLayout.setOnRefreshListener(this::refresh);
         mBinding.recyclerView.setAdapter(adapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         loadHeadWears();
     }
 
